Loading a problem can stop half way when its data is slightly off. A turn marker with no digit after it ("/t=" at the end, or "/t=x"), a mark whose comma and brackets are out of order or hold no whole number, or a problem with fewer rows than the board all throw. By then the old board has already been cleared and the new name is showing, but nothing is drawn or analysed. A malformed turn or mark should count as absent, and a short problem should load the rows it has, so a load always finishes.

loadBan first puts the new problem's name on the label and in the messages, then empties the board with new Kernel().SetTeban(1). Only after that does it walk the problem's rows. On row 0 it calls getT and getParam to read the turn and the mark. For every row it places the stones, and at the end it sets the turn, runs BatlF and repaints. So any exception thrown while reading the rows comes after the board has been cleared and the label changed. The user is left with an empty board under the new problem's name, and BatlF and the repaint never run.

There are three places where malformed or short data throws today.

The first is getT. It finds "/t=" and then takes substring(i+3,i+4) and passes it to Integer.parseInt. If "/t=" ends the line, the substring is out of range and throws StringIndexOutOfBoundsException. If the character after it is not a digit, for example "/t=x", parseInt throws NumberFormatException. Either case aborts the load, even though getT already has a meaning for "no turn given": it returns 0, and loadBan then keeps the turn from the reset.

The second is getParam. It takes pv from the text after the key. It then finds "[", the first "," and the first "]" in pv, each searched independently from the start of pv. Nothing checks that they come in the right order. For a header like "/mark=3,4 [x]", pv is "k=3,4 [x]". Here lpar is 6 and lcam is 3, so substring(lpar+1,lcam) is substring(7,3) and throws. A bracketed pair that holds something other than a whole number, such as "[3, 4]" with a space, throws NumberFormatException from parseInt. The method's own comment documents that last case as throwing. I want it to stop, because it takes the whole load down with it.

The third is the row loop, for(int j=0;j<=Cons.gsize;j++), which reads bans[i].dt[j]. It does stop early on a null entry. But if a problem's dt array is simply shorter than gsize+1 and has no trailing null, the index runs past the end. That throws ArrayIndexOutOfBoundsException in the middle of placing stones.

I could wrap the whole of loadBan in a try/catch. That would hide the failure but still leave the board cleared and half filled. Another option is to move the header reading in front of the reset. But if the parsing can still throw, that only moves the abort earlier. It also needs care, because the mark is written into Cons.app.marks after the reset, and the reset may well touch it. The simplest correct approach is to make each reader total. getT and getParam already return "nothing" for a missing key, so a malformed value should return the same "nothing". Then loadBan treats it exactly as it treats an absent one. That means turn 0, so no SetTeban, and mark null, so BatlF picks the attacker itself. The row loop should also stop at the end of the array, just as it stops at a null.

For getT, I check that a character exists after "/t=" and read it with Character.digit(ch,10). A result of -1 maps to 0. Character.digit accepts the same digits that Integer.parseInt does for a single character, so every header that works today gives the same number. "/t=2" still gives 2, and "/t=0" still gives 0. "/t=" at the end of the line and "/t=x" now give 0 instead of throwing.

For getParam, I take pv from just after the full key, "/"+pn+"=". The old offset left the tail of the name in pv ("k=" for mark), but that tail can hold no "[", "," or "]", so the change only makes the intent plain. I then look for the comma only after the "[", and for the "]" only after the comma. This rules out the reversed substring. I trim each number and catch NumberFormatException, returning null. On "/mark=[3,4]" the old code reads 3 and 4, and so does the new code. On "/mark=[3, 4]" the old code throws, while the new code reads 3 and 4. On "/mark=3,4 [x]" the old code throws StringIndexOutOfBoundsException. The new code finds no comma after the "[" and returns null. The comment above getParam has to change, since it currently promises a NumberFormatException.

I am not adding a range check on the mark's coordinates. Which coordinates xytoz accepts is decided elsewhere, and the stone loop itself uses x from 1 and y from 0, so I would be guessing at the right bounds. I am also leaving t values above 2 alone. SetTeban receives whatever single digit is there, as it does now.

The row loop gets a second condition, j<bans[i].dt.length, alongside j<=Cons.gsize. This changes nothing for a problem whose array covers every row, or ends in a null before the end. Those stop at the same j as before. A short array now ends the loop cleanly, and the t>0 check, BatlF and the repaint still run. Nothing outside these lines changes. The constructor, callBack and loadBan's signature stay as they are, so the construction with BANB data and the applet passed to callBack keep working.

A test should load problems whose first row carries "/t=" with nothing after it, "/t=x", "/mark=3,4 [x]" and "/mark=[3, 4]". It should check that none of them throws, that the last one sets marks[0] to the same point as "[3,4]", and that the others leave the turn from the reset and the mark null. A problem built from a dt array with fewer than gsize+1 rows and no null should load without an exception. Existing problems such as "1.ban" and "11.ban" should load exactly as before, including their turn and mark.

@@ -51,7 +51,8 @@
  Cons.smn("fn="+bans[i].nm);
  // A new empty board replaces the last problem's.
  new Kernel().SetTeban(1);
- for(int j=0;j<=Cons.gsize;j++)
+ // A problem with fewer rows than the board ends at its last row, as it would at a null one.
+ for(int j=0;(j<=Cons.gsize)&&(j<bans[i].dt.length);j++)
    {ln=bans[i].dt[j];if(ln==null)break;
     if(j==0)
       {t=getT(ln);
@@ -72,32 +73,38 @@
 }
       /**
        * Finds "/"+pn+"=" and reads the first bracketed pair after it, e.g. "/mark=[3,4]" gives the
-       * point at x=3, y=4; returns null when a delimiter is missing, and a non-number throws
-       * NumberFormatException.
+       * point at x=3, y=4. The comma must follow the "[" and the "]" must follow the comma; a
+       * missing or misplaced delimiter, or a value that is not a whole number, gives null, so a
+       * bad parameter reads as an absent one instead of stopping the load half way.
        */
       Z getParam(String ln,String pn)
       {Z z;
-       int i=ln.indexOf("/"+pn+"=");
+       String key="/"+pn+"=";
+       int i=ln.indexOf(key);
        if(i<0)return null;
-       String pv=ln.substring(i+pn.length());
+       String pv=ln.substring(i+key.length());
        int x1,y1;
        int lpar=pv.indexOf("[");
        if(lpar<0)return null;
-       int lcam=pv.indexOf(",");
+       int lcam=pv.indexOf(",",lpar+1);
        if(lcam<0)return null;
-       int rpar=pv.indexOf("]");
+       int rpar=pv.indexOf("]",lcam+1);
        if(rpar<0)return null;
-       x1=Integer.parseInt(pv.substring(lpar+1,lcam));
-       y1=Integer.parseInt(pv.substring(lcam+1,rpar));
+       try{x1=Integer.parseInt(pv.substring(lpar+1,lcam).trim());
+           y1=Integer.parseInt(pv.substring(lcam+1,rpar).trim());
+          }
+       catch(NumberFormatException e){return null;}
        z=Cons.app.xytoz(x1,y1);
        return z;
       }
    /**
-    * Reads the single digit after "/t=", e.g. "/t=2" gives 2; returns 0 when absent, so loadBan
-    * keeps the turn set by the reset.
+    * Reads the single digit after "/t=", e.g. "/t=2" gives 2; returns 0 when absent or when no
+    * digit follows, so loadBan keeps the turn set by the reset.
     */
    int getT(String ln){
     int i=ln.indexOf("/t=");if(i<0)return 0;
-    else return Integer.parseInt(ln.substring(i+3,i+4));
+    if(i+3>=ln.length())return 0;
+    int d=Character.digit(ln.charAt(i+3),10);
+    return d<0?0:d;
     }
 }
